The priority-levels tag is fragile about its "excluded" list. A value written with spaces, such as "8, 9", is rejected as an invalid format, although it is an ordinary way to type a comma-separated list. Worse, if a stored value that cannot be parsed reaches the tag, the tag lookup throws a NumberFormatException instead of producing a tag. This can happen with a value loaded from saved configuration or set where validation is skipped.

Blanks around entries should be accepted both when the list is set and when it is used. At runtime, one unreadable entry should not break the whole tag; the exclusions that can be read should still apply.

Today `getTag` builds the exclusion list inline. When `getExcluded()` is non-empty, it splits the string on "," and maps every piece through `Integer::parseInt`. That parse sits outside the try block of the level loop. So any piece that is not a bare integer makes a NumberFormatException escape from `getTag`, and the caller gets an exception instead of a tag. `validateSet` does the same split-and-parse on the proposed value, so " 9" in "8, 9" fails there too and the user sees the "tag.levels.format" error. The two places agree with each other, but both are stricter than the property's own description, a comma separated list of levels.

The runtime failure matters more than the validation one. Property validators only run when the value is set through a context that consults them. The validator is also explicitly skipped in proxy component spaces. A value decoded from saved station data probably never passes through `validateSet` at all. A malformed string can therefore reach `getTag`, and then every tag query on a writable point with a cloud id carrying this tag info blows up.

I want one parser that both sides share, so that the accepted syntax cannot drift apart again. The parser splits on the comma, trims each piece, and skips pieces that are empty after trimming. It also takes a lenient switch. In strict use, for validation, an unreadable piece still throws the NumberFormatException, which `validateSet` already catches as an IllegalArgumentException and turns into the existing LocalizableRuntimeException with the same warning text. In lenient use, for `getTag`, an unreadable piece is logged at fine level and dropped, and the readable pieces are kept.

I considered one alternative. `getTag` could catch the exception and fall back to no exclusions, or to an empty tag. No exclusions would report levels the user explicitly meant to hide. An empty tag would throw away every valid level. Skipping only the bad piece keeps the user's readable intent and stays closest to today's results for well-formed input. The range check (2..16) stays in `validateSet` only. In `getTag`, an out-of-range number in the list is harmless, because `xlist.contains(i)` is only asked about 2..16 and, in the control-point branch, 8.

Some edge cases follow from skipping empty pieces. The empty string gives an empty list, so the early `v.isEmpty()` return in `validateSet` is no longer needed; the range loop simply has nothing to check. A blank-only value like "  " also becomes valid and means no exclusions, where today it is rejected. "2,,3" becomes valid as [2, 3], where today the empty piece makes parseInt fail. A trailing comma was already tolerated because `split` drops trailing empty strings, and it still is. These are not the only cases where validation becomes more permissive, since a leading comma such as ",8" also becomes valid, and each of them has an obvious meaning.

Here are two examples. With excluded set to "8, 9", `validateSet` today parses "8", then fails on " 9" and throws the format error. With the shared parser it yields [8, 9] and accepts. If a stored "8,x" reaches `getTag`, today it throws NumberFormatException. With the new parser `xlist` becomes [8], level 8 is excluded, and the tag is built as usual. Well-formed values like "8,9" give [8, 9] under both versions, so the produced tag values do not change for them.

The class comment should say that blanks are ignored and that unreadable entries are skipped at runtime, since that is now observable behaviour. Nothing else about the tag changes. `SEPARATOR` stays the output delimiter. I keep the input split on a literal "," rather than reusing `SEPARATOR`, because the input format is its own contract. The strict handling, the boolean level 6 skip and the link check are untouched.

A test should cover several things. `validateSet` should accept "8, 9", " 3 ", "", "  " and "2,,3", and reject "1", "17" and "x". `getTag` on a writable point with excluded decoded as "8, x" should omit 8 and not throw. A well-formed "8,9" should produce the same tag string as before.

@@ -44,6 +44,8 @@
  * <p>
  * For a BIWritablePoint the levels 2..16 are checked; a level is left out when its input is null, when it has
  * an inbound link or when it is excluded. For any other overridable control point the list is level 8.
+ * The excluded levels are a comma separated list; blanks around entries are ignored, and entries that
+ * cannot be read as integers are skipped when the tag is computed.
  * No tag is returned for entities without a cloud id.
  */
 @NiagaraType
@@ -161,11 +163,7 @@
     }
 
     List<String> levels = new ArrayList<>();
-    List<Integer> xlist = new ArrayList<>();
-
-    if (!getExcluded().isEmpty()) {
-      xlist = Arrays.stream(getExcluded().split(",")).map(Integer::parseInt).collect(Collectors.toList());
-    }
+    List<Integer> xlist = parseLevels(getExcluded(), true);
     
     if (entity instanceof BIWritablePoint) {
       BIWritablePoint pt = (BIWritablePoint)entity;
@@ -243,10 +241,7 @@
     BString newValue = (BString)(validatable.getProposedValue(excluded));
     try {
       String v = newValue.encodeToString();
-      if (v.isEmpty()) {
-        return;
-      }
-      List<Integer> levels = Arrays.stream(v.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+      List<Integer> levels = parseLevels(v, false);
       for (Integer l : levels) {
         if (l >= 2 && l <= 16) {
           continue;
@@ -260,6 +255,27 @@
   }
   
   // private helper methods
+  
+  // helper method that parses a comma separated list of levels, ignoring blanks around and between entries;
+  // when lenient, entries that are not integers are skipped instead of throwing NumberFormatException
+  private static List<Integer> parseLevels(String v, boolean lenient) {
+    List<Integer> result = new ArrayList<>();
+    for (String token : v.split(",")) {
+      String t = token.trim();
+      if (t.isEmpty()) {
+        continue;
+      }
+      try {
+        result.add(Integer.parseInt(t));
+      } catch (NumberFormatException e) {
+        if (!lenient) {
+          throw e;
+        }
+        log.fine(String.format("Ignoring unreadable excluded priority level '%s'.", t));
+      }
+    }
+    return result;
+  }
   
   // helper method that analyzes link to determine if it should affect priority tag
   private static boolean isUsed(BLink l) {
